The progress arc is drawn with the wrong sweep. The integer division rounds it down, so 1 of 7 shows 51 degrees. Progress above max makes the sweep pass a full turn, and the arc wraps to a partial one. Progress should map to its exact fraction and be capped at a full circle.

In onDraw the sweep is computed as (360 * progress / max) * direction. Every operand is an int, so the division truncates before the result becomes the float sweepAngle. With progress 1 and max 7 the arc covers 51 degrees instead of about 51.43. For large max values the error is visible as a stepped arc. The expression also does nothing to keep progress within max. progress is a public field that callers write directly, and setMax can lower max below the current progress. For progress 150 with max 100 the sweep comes out as 540. Path.arcTo is documented to treat the sweep angle mod 360, so that value draws a half circle rather than a full one. Very large progress values can even overflow the 360 * progress product.

My fix has two parts. First, I cap progress at max before computing the sweep. Second, I do the multiplication and division in float, so the fraction survives. Another option is to clamp inside setMax, or to clamp the field itself, but that does not cover the public progress field being written directly. It would also change what callers read back from progress. Clamping only at draw time leaves the stored values untouched. I apply the cap only when max is positive. A negative max currently produces a reversed sweep, and this change is not meant to alter that. max == 0 already returns earlier with a filled oval, so the division never sees a zero divisor.

With the new lines, progress 1 of max 7 gives about 51.43 degrees. Progress 150 of max 100 gives exactly 360, scaled by direction, so a counterclockwise view gets -360. Progress 0 or below still skips the band entirely, because the progress > 0 guard stays.

The comment on the progress field and the comment above the sweep computation both need rewording. The first should say how overshoot is drawn. The second still describes integer arithmetic, which would become false. A test should pin the non-truncated sweep for a max that does not divide 360. It should also check that progress above max draws the same band as progress equal to max.

@@ -36,7 +36,8 @@
     private int direction;
     private int max;
     /**
-     * Only values above zero are drawn; like trackColor, changing it does not call invalidate.
+     * Only values above zero are drawn, and values above a positive max are drawn as a full
+     * circle; like trackColor, changing it does not call invalidate.
      */
     public int progress;
 
@@ -132,9 +133,12 @@
             track.inset(-strokeWidth / 2, -strokeWidth / 2);
         }
         if (progress > 0) {
-            // Integer arithmetic runs before the float conversion: progress 1 of max 7 gives 360/7
-            // = 51 degrees, and a direction of -1 makes it negative for counterclockwise.
-            final float sweepAngle = (360 * progress / max) * direction;
+            // Progress beyond a positive max is capped, because arcTo treats sweeps past a full
+            // turn mod 360: 150 of max 100 would otherwise wrap from 540 to a half circle.
+            final int clampedProgress = max > 0 ? Math.min(progress, max) : progress;
+            // Float arithmetic keeps the fraction: progress 1 of max 7 gives about 51.43 degrees,
+            // and a direction of -1 makes it negative for counterclockwise.
+            final float sweepAngle = (360f * clampedProgress / max) * direction;
 
             Path path = new Path();
             // Starting at the center makes arcTo add a line to the arc start, so the filled path
